The settings file handler cannot cope with comments. A line such as "; server settings" has no '=' and makes loading fail, so a file that someone has annotated by hand can no longer be read. A comment line that happens to contain '=' is stored as a bogus key. Saving is also awkward: entries come out in whatever order the table yields, so a file that is loaded, changed and saved gets scrambled. Lines starting with ';' or '#' should be accepted as comments. A load, change and save cycle should keep the comments and the original order.

Today the stream loader collects bytes into a line until it meets a byte of 13 or below, then hands the line to ParseLine. ParseLine trims the line and skips it if it is empty. Otherwise it looks for '='. With an '=', the text before the first one becomes the key and the text after it becomes the value, and both go to setValue. Without one, ParseLine sets bRet from Line.charAt(0) == '\n'. That can never be true: the line is trimmed, and the loader never puts a byte of 13 or below into it. So any non-empty line without '=' returns false, and LoadFile throws "Error parsing file.".

This is the cause of the comment problem. A line like "; server settings" or "# written by hand" has no '=', so it aborts the whole load. LoadFile(File) catches the exception and returns false. Callers that test that result treat the file as unusable, even though every key in it is fine.

A comment that does contain an '=' is not rejected, which is worse. "# timeout=30" is split at the '=', so the key "# timeout" gets the value "30". Nobody can ask for that key in a useful way, and it sits in the table as if it were real data.

The second weakness is on the way out. Save walks m_fields.keys() on the Hashtable. Its comment says plainly that output is in table order rather than load order. Several callers load a settings file, change one value such as the server address, and write it straight back. Each such cycle reorders the file arbitrarily. Once comments are accepted, dropping them on save would be just as bad, because the first automatic save would wipe the annotations. So the two problems have to be solved together: the handler has to remember the shape of the file it read.

I keep that shape in a second structure next to m_fields: an ArrayList of a small private LayoutEntry class. An entry is either a comment, holding the trimmed line as read, or a key, holding the lowercased key name. The values stay only in m_fields. getValue, existValue, setValue and the live table from getFields keep working exactly as they do now, and the layout records only where things stood.

I considered a LinkedHashMap in place of the Hashtable. It would give load order cheaply, but getFields returns Hashtable<String, String> and other code may depend on that type. It also has no place to keep comments. A parallel layout list leaves the public surface untouched.

In ParseLine, the first character of the trimmed, non-empty line decides. If it is ';' or '#', the line becomes a comment entry and ParseLine returns true. This check runs before the search for '=', so "# timeout=30" is now a comment rather than a key. The dead charAt(0) == '\n' test becomes a plain bRet = false. It behaved that way already, and the comment above it now says that a non-empty, non-comment line without '=' is rejected. For key lines, I add a key entry with the lowercased name just before the call to setValue.

I deliberately do not strip trailing "; ..." or "# ..." from values. Server addresses, paths and passwords can contain those characters, and cutting them would change what getValue returns for files that load fine today. I also leave out sections in brackets. Supporting them would change how keys are named, and that is a separate decision.

Save then works in two passes. The first walks the layout. Comment entries are written as they are. Key entries are written as key=value if the key is still in m_fields and has not been written yet. A HashSet of written keys makes a key that appears twice in the file come out once, at its first position, with the value that won in the table, which is the last one read or set. Keys removed since loading, including those from "k=" lines that setValue never stored, are skipped, so an empty-valued line still vanishes on save as it does today. The second pass walks m_fields.keys() as before and writes every key not yet written. That covers keys added through setValue after loading, and entries put directly through getFields, in table order as now. A small WriteLine helper keeps the existing encoding: the line plus CRLF, copied one byte per character with StringUtils.CopyAsBytes. The on-disk format of each key line does not change, and keys are still written lowercased. os is still closed at the end, and Save still returns true.

The state has to stay consistent. LoadFile(InputStream) clears the layout together with m_fields, so a second load replaces rather than merges. After a parse error both keep what was stored before the failing line, as the table does today. Clear() empties the layout too. I initialise the list where it is declared and keep the null-guard style that Clear already uses. The file header and the Save javadoc both describe ordering and line handling that are about to change, so I correct them, and I need imports for ArrayList and HashSet.

Take the input "; server\r\nServerADDR=a\r\nPort=1\r\n". Today the first line fails and the load throws. With the new lines the layout is comment "; server", key "serveraddr", key "port". After setValue("ServerADDR", "b"), Save writes "; server\r\nserveraddr=b\r\nport=1\r\n". The CRLF pair still yields the empty line between its two bytes, and ParseLine still skips it, so no extra layout entries appear.

A second case is "#x=1\r\nx=2". Today getValue("#x") gives "1" and getValue("x") gives "2". After the change getValue("#x") is null, getValue("x") is "2", and Save writes "#x=1\r\nx=2\r\n". Leading whitespace of a comment is not kept, because ParseLine trims first. I accept that since comments carry no data.

The layout list is not synchronized, unlike the Hashtable. That matches how the handler is used: load, adjust and save on one thread. Concurrent load and save on one instance was never safe in a meaningful way anyway.

Tests should check that ';' and '#' lines load without error and do not appear as keys. A non-comment line without '=' must still throw. A load, set and save round trip must keep comments and key order. Duplicate keys must be written once with the last value. "k=" must still disappear. Keys added after loading must come out after the loaded ones.

@@ -1,9 +1,10 @@
 /*
  * Holds key=value settings in a table keyed by lowercased names. The path and File loaders open a
  * stream for the stream loader, which splits the bytes into lines and hands each line to
- * ParseLine, which stores the pair through setValue. getValue, existValue and setValue all
- * lowercase the key, so lookups ignore case. Save writes one line per entry and closes the stream
- * it is given.
+ * ParseLine, which stores the pair through setValue and keeps lines starting with ';' or '#' as
+ * comments. getValue, existValue and setValue all lowercase the key, so lookups ignore case. Save
+ * writes the comments and entries back in the order they were loaded, then any entries added
+ * later, and closes the stream it is given.
  */
 package xone.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 // Represents an .INI file
@@ -25,6 +28,19 @@
 {
 	// Properties
 	private Hashtable<String, String> m_fields;
+	// Layout of the loaded file: comment lines and key names in the order they were read
+	private ArrayList<LayoutEntry> m_layout = new ArrayList<LayoutEntry>();
+	
+	// One line of the layout: either a comment kept as read or the lowercased name of a key
+	private static class LayoutEntry {
+		public boolean bComment;
+		public String strText;
+		
+		public LayoutEntry(boolean isComment, String text) {
+			bComment = isComment;
+			strText = text;
+		}
+	}
 	
 	// c'tors
 	public IniFileHandler() {
@@ -81,9 +97,10 @@
 	
 	public boolean LoadFile(InputStream input) throws IOException 
 	{
-		// Loading replaces earlier contents rather than merging them; after a parse error the
-		// table keeps the lines stored before the failure.
+		// Loading replaces earlier contents and layout rather than merging them; after a parse
+		// error the table and layout keep the lines stored before the failure.
 		m_fields.clear();
+		m_layout.clear();
 
 		String strLine = "";
 		int b;
@@ -140,14 +157,25 @@
 		// Ignore empty lines
 		if (!StringUtils.IsEmptyString(Line)) 
 		{
-			// Lines reaching here are trimmed and hold no bytes up to 13, so a non-empty line
-			// without '=' makes ParseLine return false and LoadFile throw.
+			// Lines reaching here are trimmed and hold no bytes up to 13, so the first char is
+			// the first visible one.
+			char cFirst			= Line.charAt(0);
+
+			// Comment lines are accepted even if they hold '=', and kept so Save can write them
+			// back in place
+			if ((cFirst == ';') || (cFirst == '#')) 
+			{
+				m_layout.add(new LayoutEntry(true, Line));
+				return true;
+			}
+
+			// A non-empty line that is no comment and has no '=' makes ParseLine return false
+			// and LoadFile throw.
 			boolean bKeyValue	= ( Line.indexOf('=') >= 0 );
 
 			if (!bKeyValue) 
 			{
-				// Lines without '=' are only accepted if they start with a line break
-				bRet = (Line.charAt(0) == '\n');
+				bRet = false;
 			
 			} else 
 			{
@@ -160,6 +188,8 @@
 				strKeyName = strKeyName.trim();
 				strKeyValue = strKeyValue.trim();
 				
+				// Remember where the key stood so Save keeps the file order
+				m_layout.add(new LayoutEntry(false, strKeyName.toLowerCase()));
 				setValue(strKeyName, strKeyValue);
 			}
 		}
@@ -193,6 +223,7 @@
 	
 	public void Clear() {
 		if (m_fields != null) m_fields.clear();
+		if (m_layout != null) m_layout.clear();
 	}
 	
 	public boolean Save(File fDestination) throws IOException {
@@ -209,28 +240,56 @@
 	}
 	
 	/**
-	 * Writes key=value plus CRLF per entry, one byte per character, in table order rather than
-	 * load order, then closes os, so the caller cannot write to it afterwards.
+	 * Writes the loaded layout back: comment lines as they were read and key=value plus CRLF for
+	 * each key still present, in load order, one byte per character. A key read more than once
+	 * is written once, at its first position. Keys not in the loaded file follow in table order.
+	 * Then closes os, so the caller cannot write to it afterwards.
 	 */
 	public boolean Save(OutputStream os) throws IOException {
-		Enumeration<String> en		= m_fields.keys();
+		HashSet<String> written		= new HashSet<String>();
 		String strKey;
 		String strValue;
 		
+		// Loaded comments and keys, in file order
+		for (LayoutEntry entry : m_layout) {
+			if (entry.bComment) {
+				WriteLine(os, entry.strText);
+				continue;
+			}
+			
+			strKey								= entry.strText;
+			
+			// Keys removed since loading are skipped, keys repeated in the file are written once
+			if ((!m_fields.containsKey(strKey)) || (written.contains(strKey))) continue;
+			
+			strValue							= m_fields.get(strKey);
+			WriteLine(os, strKey + "=" + strValue);
+			written.add(strKey);
+		}
+		
+		// Keys added after loading, in table order
+		Enumeration<String> en		= m_fields.keys();
+		
 		while(en.hasMoreElements()) {
 			strKey								= en.nextElement();
+			if (written.contains(strKey)) continue;
+			
 			strValue							= m_fields.get(strKey);
-			
-			String str							= strKey + "=" + strValue + "\r\n";
-			byte[] buf							= new byte[str.length()];
-			StringUtils.CopyAsBytes(str, buf, 0);
-			os.write(buf);			
+			WriteLine(os, strKey + "=" + strValue);
 		}	
 		
 		// Cerrar el Stream
 		os.close();
 		
 		return true;
+	}
+	
+	// Writes one line followed by CRLF, one byte per character
+	private static void WriteLine(OutputStream os, String Line) throws IOException {
+		String str							= Line + "\r\n";
+		byte[] buf							= new byte[str.length()];
+		StringUtils.CopyAsBytes(str, buf, 0);
+		os.write(buf);
 	}
 	
 	// Getters
